A landing natural id carries a landing date-time and a rank within the marée, but offers no way to tell which of two landings comes first. Code that needs them in sequence must work the order out itself and cope with ranks that are legitimately missing. We want the id to answer this directly, predictably for missing values, and cheaply enough for sorting long lists.

The class holds landingDateTime and rankOrder, which together say where a landing falls in time, yet it only exposes them through plain accessors. Anyone who wants landings in sequence has to combine the two values by hand. The trap is documented on the field itself: rankOrder may be null, because the three-argument constructor does not set it. A direct compareTo between two ranks therefore fails with a NullPointerException as soon as the second one is missing.

I want one comparison, on the id, that looks at the date first and at the rank only when the dates tie. Sorting calls it many times per list, so it should work on the fields as they are, with no temporary key objects. I have no measurement to offer here; the aim is simply to keep each comparison to a few reads and tests. I prefer a named method to implementing Comparable: two landings of different vessels can share a date and a rank, and a natural ordering returning zero for them would make a sorted set drop one. A name that speaks of landing order, with a comment on what zero means, is more honest.

For the dates I compare getTime() values rather than calling Date.compareTo. The DAO fills landingDateTime straight from the entity, so some instances are probably java.sql.Timestamp while others built by clients are plain Date. Timestamp keeps its fraction of a second apart from the value it inherits, and mixing the two types in compareTo can give different answers depending on which side is asked. With getTime() both sides are read the same way, to the millisecond, and no conversion object is needed. Anything finer than a millisecond counts as equal.

Missing values need a fixed place. A null date comes before any set date, and a null rank before any set rank; two nulls tie. Take an id A at 08:00 without a rank and an id B at 08:00 with rank 2. Today, B.getRankOrder().compareTo(A.getRankOrder()) throws. With the new method, B against A gives 1 and A against B gives -1. Add C at 07:30 with rank 3: it comes before both, since the earlier date decides and its rank is never consulted. A null argument still throws, as comparisons usually do.

The comment on rankOrder should mention where a null rank sorts, so that the rule is found next to the field. The fields, and hence the serialized data, stay as they are, and existing callers have nothing to adapt. A test should pin down that the date wins over the rank, that equal dates fall back to the rank, that null dates and null ranks come first in both directions, and that a Date and a Timestamp of the same millisecond tie whichever side is asked.

@@ -17,6 +17,7 @@
 
         /**
          * May be null: the three-argument constructor does not set it.
+         * A null rank comes before any set rank in compareLandingOrder.
          */
         private Short rankOrder;
 
@@ -143,4 +144,37 @@
     {
         this.program = program;
     }
+
+    /**
+     * Compare the position in time of two landings: by landingDateTime, then by rankOrder.
+     * Null values come first. Vessel and program are ignored, so 0 does not mean that both
+     * ids designate the same landing.
+     * @param other the landing to compare with, not null
+     * @return a negative, zero or positive value if this landing comes before, with or after the other
+     */
+    public int compareLandingOrder(RemoteLandingNaturalId other)
+    {
+        if (this.landingDateTime == null || other.landingDateTime == null)
+        {
+            if (this.landingDateTime != other.landingDateTime)
+            {
+                return this.landingDateTime == null ? -1 : 1;
+            }
+        }
+        else
+        {
+            // getTime() reads a Date and a java.sql.Timestamp alike, without any conversion object.
+            long thisTime = this.landingDateTime.getTime();
+            long otherTime = other.landingDateTime.getTime();
+            if (thisTime != otherTime)
+            {
+                return thisTime < otherTime ? -1 : 1;
+            }
+        }
+        if (this.rankOrder == null)
+        {
+            return other.rankOrder == null ? 0 : -1;
+        }
+        return other.rankOrder == null ? 1 : this.rankOrder.compareTo(other.rankOrder);
+    }
 }
